When an office or shop rent is quoted per square metre, the review form saves as soon as its checks pass, and nobody sees what the figure means for the whole unit. A price meant per month but left on the per-day unit can still fall inside the allowed range and go to the server thirty times too high. Before such a listing is saved, show the agent the quoted rent, the area and the resulting total monthly rent, and let them confirm or go back and correct it. Listings quoted in any other unit should save directly, as now.

At present save does one thing: it starts a HouseAddTask, and its comment says it relies on the fields that the preceding checkInput has filled. Nothing stands between a passed check and the request to the server. For a rent quoted as a total that is reasonable, because the agent has typed the very number that matters. For a rent quoted per square metre, the number that matters is never on screen.

The range checks catch only part of this. For type 3 they reject a daily price of 30 or more and a monthly price of 900 or more. For type 4 the limits are 300 and 9000. Each monthly limit is thirty times the daily one, which is sensible, but it also means every daily price the form accepts is a believable monthly price as well. A wrong unit therefore often passes, and priceunit itself starts out as the per-day unit, so the risky choice is also the starting one.

A concrete case: type 3, price 28, area 120, unit 元/平米.天, where the agent really means 28 per square metre per month. The check asks whether 28 is at most 0 or at least 30, neither holds, and save starts the task at once. The listing now claims 28 × 120 × 30, which is 100,800 a month, while the agent has 3,360 in mind. With the new behaviour the same input brings up a dialog that shows 28元/平米.天, 120平米 and 100,800.00元, and nothing is sent until the agent agrees. A total of that size is hard to overlook.

Tightening the ranges is the obvious alternative, and I reject it. The limits are business rules, and no narrower pair separates the two units, since an honest daily price of 28 has to stay legal. Only the agent knows which unit is intended, so the form should present the consequence and ask. I leave every bound and every toast as it is.

A running total beside the price or area field would be pleasant, but it needs a new view in the layout resource and listeners on two inputs and the unit spinner. A dialog just before saving needs none of that, and it arrives at the moment when the decision counts. AlertDialog is already imported here for choosing items, so the look should probably match the rest of the screen.

I put the decision inside save rather than in whatever calls it. More than one control probably leads there, and a confirmation that covers only one of them would be easy to bypass by accident. save computes the monthly rent, goes straight to the task when there is none to show, and otherwise opens the dialog. The task launch moves into its own small method, so the direct path and the confirm button run the same code.

The calculation depends on the unit alone. getMonthlyRent returns null for anything but the two per-area units, and null means that no confirmation is needed. I pass it housePriceMeasure rather than priceunit, because the former is probably the string that goes out with the request, and the dialog ought to describe what is sent. That also spares me a condition on type: a listing whose unit is 元/月 simply yields null and saves as it does today.

The unit names now matter in two jobs, validation and conversion, and a spelling that differs between them would silently switch the confirmation off. So the two names become constants, used for the initial value of priceunit, for the four comparisons in the range checks and for the calculation. The strings themselves are the same characters as before, so the comparisons give the same answers.

A month counts as thirty days. This is not a fresh assumption, because the existing limits already relate as 30 to 900 and 300 to 9000. Any other figure would make the dialog disagree with the validation beside it. For the daily unit the dialog states the thirty-day basis, so the agent does not mistake the total for a calendar figure. For the monthly unit that line would only confuse, so it is left out.

For the arithmetic I parse both strings as doubles, much as the checks probably do, and then multiply as BigDecimal. Parsing in the same manner means that whatever passes the checks should also convert here. Multiplying in decimal avoids binary residue in a sum of money. A price of 3.33 per month over 66.67 square metres gives 222.0111, which is rounded half up to 222.01. The display groups thousands, since the point is to make an extra digit or two stand out.

The delay between the check and the request deserves some thought, because the task reads the activity's fields and not a copy of them. The dialog is modal, so the agent cannot alter the form underneath it, and the strings on confirmation are those that were checked. If the agent goes back instead, the price field takes the focus with the cursor at its end, and the next save has to go through validation again.

There are two lifecycle details. A quick second tap could ask for the dialog twice, so an open one is left alone rather than stacked. And the dialog must not outlive the activity, so onDestroy dismisses it next to the existing cleanup of the progress dialog. Cancelling with the back key does nothing beyond closing it, which is the safe outcome: nothing is saved.

Nothing changes for the screen that opens this activity. It builds a plain Intent for the class, and neither the extras nor the outcome of a save is affected. The request is the same too, because the monthly total is only displayed and never stored in a field that is sent. The one visible difference is the additional step for per-area rents.

Tests should pin down the calculation first, which is why it is a static method that takes plain strings. 28 and 120 with the daily unit must give 100800.00, the same pair with the monthly unit 3360.00, and 元/月 must give null. On a device I would check that a daily office rent sends nothing until it is confirmed, that going back leaves the inputs intact and focuses the price, that a rent in 元/月 saves without a dialog, and that destroying the activity with the dialog open leaves no leaked window.

@@ -51,6 +51,9 @@
 import com.solvivo.agent.widget.wheel.WheelView;
 import com.solvivo.agent.widget.wheel.adapter.ArrayWheelAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.regex.Matcher;
@@ -85,8 +88,22 @@
 	private TextView hv_tv_address;
 	/** 所在板块 */
 	private TextView hv_tv_area;
+	/** 按面积计价的租金单位：每平米每天 */
+	private static final String UNIT_AREA_DAY = "元/平米.天";
+	/** 按面积计价的租金单位：每平米每月 */
+	private static final String UNIT_AREA_MONTH = "元/平米.月";
+	/**
+	 * Days counted as one month when a daily rent is converted. The price ranges in checkInput use
+	 * the same ratio between their daily and monthly limits.
+	 */
+	private static final int DAYS_PER_MONTH = 30;
 	/** 租金单位 */
-	private String priceunit = "元/平米.天";
+	private String priceunit = UNIT_AREA_DAY;
+	/**
+	 * Confirmation shown before saving a rent quoted per square metre; onDestroy closes it if it is
+	 * still open.
+	 */
+	private Dialog rentConfirmDialog;
 	
 	//基本信息控件
 	/** 座栋 */
@@ -173,6 +190,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The rent confirmation may still be waiting for an answer; closing it saves nothing.
+		if (rentConfirmDialog != null && rentConfirmDialog.isShowing()) {
+			rentConfirmDialog.dismiss();
+		}
 		// Closes the save progress dialog if the task is still running, so its window is not left
 		// on a destroyed activity.
 		if (dialog != null && dialog.isShowing()) {
@@ -654,14 +675,14 @@
 			// and (0,9000). Any other unit needs (1,99999999) for both. Residential and villa
 			// always use the total-rent range.
 			if (type == 3){
-				if ("元/平米.天".equals(priceunit)){
+				if (UNIT_AREA_DAY.equals(priceunit)){
 					if (price <= 0 || price >= 30) {
 						Utils.toast(this, "租金要大于0元小于30元");
 						hv_et_price.requestFocus();
 						hv_et_price.setSelection(hv_et_price.getText().toString().length());
 						return false;
 					}
-				}else if ("元/平米.月".equals(priceunit)){
+				}else if (UNIT_AREA_MONTH.equals(priceunit)){
 					if (price <= 0 || price >= 900) {
 						Utils.toast(this, "租金要大于0小于900元");
 						hv_et_price.requestFocus();
@@ -677,14 +698,14 @@
 					}
 				}
 			}else if(type==4){
-				if ("元/平米.天".equals(priceunit)){
+				if (UNIT_AREA_DAY.equals(priceunit)){
 					if (price <= 0 || price >= 300) {
 						Utils.toast(this, "租金要大于0元小于300元");
 						hv_et_price.requestFocus();
 						hv_et_price.setSelection(hv_et_price.getText().toString().length());
 						return false;
 					}
-				}else if ("元/平米.月".equals(priceunit)){
+				}else if (UNIT_AREA_MONTH.equals(priceunit)){
 					if (price <= 0 || price >= 9000) {
 						Utils.toast(this, "租金要大于0小于9000元");
 						hv_et_price.requestFocus();
@@ -826,10 +847,81 @@
 	}
 
 	/**
-	 * 功能：AsyncTask保存
+	 * 功能：保存，按面积计价的租金先弹框确认
 	 */
 	private void save() {
 		// Relies on the fields filled by the readWiget call inside the preceding checkInput.
+		BigDecimal monthlyRent = getMonthlyRent(housePriceMeasure, housePrice, houseSpace);
+		if (monthlyRent == null) {
+			startSave();
+		} else {
+			showRentConfirmDialog(monthlyRent);
+		}
+	}
+
+	/**
+	 * Total rent per month for the whole area, rounded to two decimals. Returns null when the unit
+	 * is not a per-square-metre one. Example: 5 per square metre per day over 100 square metres
+	 * gives 15000.00.
+	 */
+	public static BigDecimal getMonthlyRent(String unit, String price, String space) {
+		if (!UNIT_AREA_DAY.equals(unit) && !UNIT_AREA_MONTH.equals(unit)) {
+			return null;
+		}
+		BigDecimal rent = BigDecimal.valueOf(Double.parseDouble(price))
+				.multiply(BigDecimal.valueOf(Double.parseDouble(space)));
+		if (UNIT_AREA_DAY.equals(unit)) {
+			rent = rent.multiply(BigDecimal.valueOf(DAYS_PER_MONTH));
+		}
+		return rent.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	// 租金确认框的内容
+	private String getRentConfirmMessage(BigDecimal monthlyRent) {
+		StringBuilder message = new StringBuilder();
+		message.append("租金：").append(housePrice).append(housePriceMeasure).append("\n");
+		message.append("面积：").append(houseSpace).append("平米\n");
+		// Thousands are grouped so that a total with too many digits stands out.
+		message.append("折合月租总价：").append(new DecimalFormat("#,##0.00").format(monthlyRent)).append("元");
+		if (UNIT_AREA_DAY.equals(housePriceMeasure)) {
+			message.append("\n（每月按").append(DAYS_PER_MONTH).append("天计算）");
+		}
+		return message.toString();
+	}
+
+	// 弹出租金确认框,确认后才保存
+	private void showRentConfirmDialog(BigDecimal monthlyRent) {
+		// A quick second tap must not stack another confirmation.
+		if (rentConfirmDialog != null && rentConfirmDialog.isShowing()) {
+			return;
+		}
+		Utils.hideSoftKeyBoard(this);
+		// The dialog is modal, so the checked fields cannot change before the agent answers.
+		rentConfirmDialog = new AlertDialog.Builder(mContext).setTitle("请确认租金")
+				.setMessage(getRentConfirmMessage(monthlyRent))
+				.setPositiveButton("确认保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startSave();
+					}
+				})
+				.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						hv_et_price.requestFocus();
+						hv_et_price.setSelection(hv_et_price.getText().toString().length());
+					}
+				}).show();
+	}
+
+	/**
+	 * 功能：AsyncTask保存
+	 */
+	private void startSave() {
 		new HouseAddTask().execute();
 	}
 
